The photo cell card accepts any int for its image size, check-mark size and the four paddings, and hands the same value back unchanged. These are pixel counts worked out from screen width. A width computed on a narrow screen, or before the screen size is known, can come out negative. A negative value then reaches layout code, where -1 and -2 already mean "match parent" and "wrap content", so a bad calculation turns into a different layout. The card should never hand out a negative size or padding. A negative input should read back as 0.

Today every size and padding setter on the card stores its argument as it is. The getters hand the value straight back. No value is ever rejected or adjusted, so a negative number goes in and comes out exactly. The header comment says as much: each member only stores or returns a value set from outside.

That matters because the callers compute these numbers. One fragment sets the check width to (screenWidth - 110) / 2. An activity sets the image width from a precomputed row width and then copies it into the height with setImageHeight(card.getImageWidth()). If screenWidth is still 0 when the fragment runs, which is probably possible before the app config is filled in, the check width is (0 - 110) / 2 = -55. The item view assigns card.getImageHeight() directly to imageParams.height. An image width of -1 or -2 would therefore be copied into the height and read as MATCH_PARENT or WRAP_CONTENT. The user gets an unrelated layout instead of an obviously empty cell.

The item view already treats 0 as "not set". It falls back from the check width to the image width when getChoiceCheckWidth() is not greater than 0. It also only sizes the image when both image width and height are greater than 0. So 0 is the value this program already understands as absent. Storing a negative input as 0 makes every bad calculation land on that path instead of on the layout constants.

I could throw IllegalArgumentException from the setters instead. But the callers set these values while building list items from screen arithmetic, and none of them catches anything. An exception would turn a slightly wrong cell into a crash of the whole list. Clamping in the item view is the other option the code suggests. But the card is the one place that owns these numbers, and any other reader of the getters would still see the negative value. So I clamp in the card.

The work is one small private static helper, nonNegative, that returns 0 for anything below 0 and the value otherwise. All eight int setters route through it: image width and height, check width and height, and the four paddings. Padding goes through the same rule because setPadding with negative values is not something any caller means. The helper sits at the bottom of the class next to the padding fields. A short comment there records why -1 and -2 are dangerous.

Two comments need mending. The header currently says members only store what they are given, which will no longer be true for the ints. It gains a sentence saying the sizes and paddings are pixel counts, a negative value is stored as 0, and no getter returns a negative int. The comment on the padding fields says they start at 0 like the size fields. It should now also say they never go below it.

For examples: setChoiceCheckWidth(-55) today gives getChoiceCheckWidth() == -55, and afterwards it gives 0. In the item view both lead to the image-width fallback, because -55 and 0 both fail the > 0 test. So that caller sees no difference. setImageWidth(-2) followed by setImageHeight(card.getImageWidth()) today leaves imageHeight at -2, which the item view puts into imageParams.height as WRAP_CONTENT. Afterwards both are 0, and the size check in the item view, which needs both values above 0, is not satisfied. Positive inputs such as a scaled padding of 10 are stored and returned unchanged, so every current caller with sane numbers behaves exactly as before.

Edge cases are few. 0 itself passes through untouched. Integer.MIN_VALUE becomes 0 without overflow, since the helper compares and never negates. The checkView and photoModel references are not ints and stay plain stores. A test should pin down that each of the eight setters turns -1 into 0 and keeps 0 and a positive value such as 120 unchanged. It should also check that copying a clamped width into the height yields 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one selectable photo cell: a PhotoModel, sizes for the image and its check
  * mark, four padding values and a reference to a check view. It does no layout work of its own.
- * getLayout names the card_photo_list_item resource. Every other member only stores or returns a
- * value set from outside, so each int reads 0 until its setter runs.
+ * getLayout names the card_photo_list_item resource. Every other member stores or returns a value
+ * set from outside, so each int reads 0 until its setter runs. The sizes and paddings are pixel
+ * counts: their setters store a negative value as 0, so no getter ever returns a negative int.
  */
 package com.example.administrator.vipguser.recycleView.cardModel.template;
 
@@ -43,7 +44,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = nonNegative(imageHeight);
     }
 
     public int getChoiceCheckHeight() {
@@ -51,7 +52,7 @@
     }
 
     public void setChoiceCheckHeight(int choiceCheckHeight) {
-        this.choiceCheckHeight = choiceCheckHeight;
+        this.choiceCheckHeight = nonNegative(choiceCheckHeight);
     }
 
     public TempChoiceMoreImage(Context context) {
@@ -79,7 +80,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = nonNegative(imageWidth);
     }
 
     public int getChoiceCheckWidth() {
@@ -87,7 +88,7 @@
     }
 
     public void setChoiceCheckWidth(int choiceCheckWidth) {
-        this.choiceCheckWidth = choiceCheckWidth;
+        this.choiceCheckWidth = nonNegative(choiceCheckWidth);
     }
 
     public int getPaddingTop() {
@@ -95,7 +96,7 @@
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = nonNegative(paddingTop);
     }
 
     public int getPaddingBottom() {
@@ -103,7 +104,7 @@
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = nonNegative(paddingBottom);
     }
 
     public int getPaddingLeft() {
@@ -111,7 +112,7 @@
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = nonNegative(paddingLeft);
     }
 
     public int getPaddingRight() {
@@ -119,15 +120,25 @@
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = nonNegative(paddingRight);
     }
 
     /**
      * Declared after the accessors that use them, which Java allows; like the size fields they
-     * start at 0.
+     * start at 0 and never go below it.
      */
     private int paddingTop;
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+
+    /**
+     * Sizes and paddings are pixel counts, so a negative value (for example a width worked out
+     * from a screen size that is still 0 or smaller than expected) is stored as 0 instead. Left
+     * negative it would reach layout params, where -1 and -2 already stand for MATCH_PARENT and
+     * WRAP_CONTENT, and a bad calculation would silently become a different layout.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
